When the reward dialog fails, the crash says little about why. A wrong host activity gives a bare cast failure, and a missing one gives a null cast error. An exception thrown while the view model is created or a queued event is handled names neither the reward nor the event.

These failures should still stop the app, but as IllegalStateException with a message that says what the dialog was doing, for which reward and event, or what is wrong with the host. The original exception must stay available as the cause. Successful paths must not change.

The dialog has three points where something outside it can go wrong: resolving the hosting activity, creating the view model and handling a queued event. At each of them the present code lets the raw exception through. That is the right outcome, because these are programming or wiring mistakes, but the exception carries almost nothing about this dialog. Someone who reads the crash has to work out which reward was being shown and which event was in progress, and neither value is in the message.

The host lookup is the clearest case. baseActivity is a lazy property whose initializer is `activity as BaseActivity`, so it folds two different mistakes into one cast. If the host is some other activity, the cast throws ClassCastException. If activity is null because the fragment is not attached, Kotlin throws NullPointerException about a null that cannot be cast to a non-null type. The KDoc mentions only the ClassCastException, so it is incomplete as well. I want each mistake to have its own sentence.

I keep the property lazy and do not move the check to onAttach. An early check would fail sooner, but it would also reject a host that is not a BaseActivity even when the dialog never forwards an event to it, and that works today. Keeping lazy also preserves the caching: once the activity is resolved, later events go to the same instance as they do now. A lazy initializer that throws stores no value, so a failed lookup is tried again on the next access, which is also how the present property behaves.

Inside the initializer I use checkNotNull for the detached case and a safe cast followed by error for the wrong type. Both throw IllegalStateException, which describes the problem better than a cast or null failure, since the fragment is in a state where it cannot forward anything. The wrong-type message gives the required class and the actual class of the host.

Event handling needs context of a different kind. The observer removes an event from the queue and passes it to handle together with findNavController(). An exception from either call leaves the observer without saying which event was removed, and by then the event is no longer in the queue. The stack trace shows the loop, but the loop is the same for every event. I therefore put both calls in one try block and rethrow with the class name of the event and the reward id.

Swallowing the exception and carrying on with the next event is the tempting alternative, and I reject it. The dialog cannot be cancelled by the user, so a dropped event may be the very one that was meant to close it, and the user would be left in front of a dialog with no way out. A crash with a useful message is better than that, and a comment at the catch block records the reason. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

The message uses event.javaClass.name and not the event's own toString. The class is enough to find the branch that failed, while toString might copy the event's contents into crash logs. The reward id does go into the message, because it is the value that tells one showing of this dialog from another.

For view model creation I read navArgs.rewardId before the try block. If the arguments themselves cannot be read, that exception then comes out exactly as it does today and is not relabelled as a view model failure. Only viewModelFactory.create and the cast to T stand inside the try. The cast is unchecked, so in practice the wrapper covers what the factory throws. Both wrapped failures go through one small helper, rewardFailure, so that the wording and the cause are always built in the same way.

Take reward id 7 and a host that is a plain androidx.fragment.app.FragmentActivity, and suppose that handle passes a queued so.DialogEvent on to onDialogEvent, as it probably does. Today a ClassCastException leaves the observer, and it mentions neither the reward nor the event. With the new code the outer IllegalStateException reads "CalraZoRewardTakingDialog for reward 7 could not handle so.DialogEvent", or names the concrete subclass if the event is one. Its cause is the IllegalStateException that says the dialog must be hosted by vn.BaseActivity but is hosted by androidx.fragment.app.FragmentActivity.

As a second example, let viewModelFactory.create throw IllegalArgumentException with the text "unknown reward" for the same id. At present that exception leaves create unchanged, and the text does not say which reward was unknown. Afterwards create throws an IllegalStateException that reads "CalraZoRewardTakingDialog for reward 7 could not create its view model", with the IllegalArgumentException as its cause. When the factory succeeds, the same instance is returned as before.

The visible difference is therefore the exception type at these three points. Code that catches ClassCastException or some navigation exception around this dialog would no longer match, but such a catch is unlikely, because LiveData calls the observer and not the code that opens the dialog. Tests should pin down the two host messages, the reward id and event class in the handling failure, and the identity of the cause in both wrapped cases. One more test should check that a failing event is not swallowed and that events which are handled without an exception are still taken from the queue in order.

@@ -4,6 +4,10 @@
  * The events it queues are drained in onViewCreated and passed to handle together with the nav
  * controller. Screen and dialog events that reach this handler are forwarded to the hosting
  * activity.
+ *
+ * A failure while the view model is created or an event is handled is not swallowed. It is
+ * rethrown as an IllegalStateException that names the reward and the step that failed, with the
+ * original exception as its cause.
  */
 package com.evtadex.feature.main.presentation.calrazo.reward
 
@@ -32,10 +36,20 @@
 ) : DialogFragment(R.layout.dialog_hero_path_reward_taking), ViewEventHandler {
 
     /**
-     * The cast runs lazily on the first forwarded event and throws ClassCastException if the host
-     * activity is not a BaseActivity.
+     * The host is looked up lazily on the first forwarded event. The lookup throws
+     * IllegalStateException if the dialog is not attached to an activity or if the host activity
+     * is not a BaseActivity, with a separate message for each case.
      */
-    private val baseActivity by lazy { activity as BaseActivity }
+    private val baseActivity by lazy {
+        val host = checkNotNull(activity) {
+            "CalraZoRewardTakingDialog cannot forward an event because it is not attached to " +
+                "an activity"
+        }
+        host as? BaseActivity ?: error(
+            "CalraZoRewardTakingDialog must be hosted by ${BaseActivity::class.java.name} to " +
+                "forward events, but it is hosted by ${host.javaClass.name}"
+        )
+    }
 
     private lateinit var viewModel: CalraZoRewardTakingViewModel
 
@@ -59,7 +73,14 @@
                     // modelClass is ignored, so this only works for CalraZoRewardTakingViewModel;
                     // the provider calls create only when this fragment has no stored instance
                     // yet.
-                    return viewModelFactory.create(navArgs.rewardId) as T
+                    // The id is read outside the try, so a problem with the arguments themselves
+                    // is not reported as a view model failure.
+                    val rewardId = navArgs.rewardId
+                    return try {
+                        viewModelFactory.create(rewardId) as T
+                    } catch (e: RuntimeException) {
+                        throw rewardFailure("create its view model", e)
+                    }
                 }
             }
         )[CalraZoRewardTakingViewModel::class.java]
@@ -71,7 +92,13 @@
         viewModel.events.observe(viewLifecycleOwner) { events ->
             while (!events.isNullOrEmpty()) {
                 val event = events.remove()
-                handle(event, findNavController())
+                try {
+                    handle(event, findNavController())
+                } catch (e: RuntimeException) {
+                    // Rethrown and not skipped: the dialog is not cancelable, so dropping the
+                    // event that should close it would leave the user with no way out.
+                    throw rewardFailure("handle ${event.javaClass.name}", e)
+                }
             }
         }
 
@@ -106,4 +133,16 @@
         baseActivity.onDialogEvent(event)
     }
 
+    /**
+     * Builds the exception for a step that failed while this dialog was showing its reward.
+     * The action completes the sentence "could not ...", and the cause keeps the original
+     * exception and its stack trace.
+     */
+    private fun rewardFailure(action: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "CalraZoRewardTakingDialog for reward ${navArgs.rewardId} could not $action",
+            cause
+        )
+    }
+
 }
